Checks and writers that walk an oriented curve either fetch segments one index at a time through the mirrored lookup or collect them from an iterator. There is no way to get all segments at once, in the curve's own orientation, as a fixed-size array. The clone-then-reverse step is also copied into every accessor. Callers should be able to take a whole snapshot of the segments in traversal order, which gives them the count and indexed access in one call. It must behave correctly for a plain curve and for a reversed view, and must never change the underlying curve.

Today the class gives three ways to read segments of an oriented curve. `getSegment(int idx)` mirrors the index into the primitive and returns a reversed clone. `getSegment()` walks the primitive's iterator and uses `addFirst` to build a reversed `LinkedList` of reversed clones. `getFirstSegment`/`getLastSegment` pick the opposite end of the primitive and reverse a clone of it. Each of these four places holds its own copy of the expression `((GM_CurveSegment)seg.clone()).reverse()`. The clone is what keeps the primitive's stored segment from being flipped in place.

Some callers in the program loop `for (int i = 0; i < ocurve.getSegmentCount(); i++)` and call `getSegment(i)` on each pass. Others take the iterator. If a caller wants a random-access snapshot, it has to build one by hand from either route. The indexed route also asks the primitive for a mirrored index on every call. If the primitive keeps its segments in a linked structure, each of those calls probably costs a walk, though that still has to be checked. So I want one call that returns an array: in order, sized by `getSegmentCount()`, holding the segments exactly as a traversal in this object's orientation meets them.

The class has two roles, and the new method must respect both. The protected constructor calls `setPrimitive(this)`. That is the path `GM_Curve` uses, where a curve is its own positive view. The public constructor wraps another `GM_Curve` as its reversed view. A method added here is inherited by `GM_Curve`. If it blindly reversed whatever `getPrimitive()` returns, a plain curve asking for its segments would get them backwards. So the method has to branch on `getPrimitive() == this`.

In the positive branch I use the object's own `getSegment()` iterator and copy the segments in order. `GM_Curve` must already override `getSegment()` and `getSegmentCount()`. If it did not, the inherited versions here would cast `this` back to `GM_Curve` and recurse forever. So dispatching to them is safe and yields the curve's natural order. I do not clone in that branch. A plain curve's segments are not reversed, so there is nothing to protect. The existing iterator of `GM_Curve` probably hands out its stored segments too.

In the reversed branch I walk the primitive's iterator once. I fill the array from the last slot down to the first, and each element is a reversed copy. This is the same traversal the existing iterator does with `addFirst`, but it lands straight in an array. With a primitive holding segments A(0,0→1,0) and B(1,0→2,1), the iterator yields A then B. Slot 1 gets the reversal of A, from (1,0) to (0,0). Slot 0 gets the reversal of B, from (2,1) to (1,0). The array then reads (2,1)→(1,0)→(0,0). That agrees with what the unit test expects of `getFirstSegment()` (2,1 to 1,0) and `getLastSegment()` (1,0 to 0,0) for the same shape. It also agrees element by element with `getSegment(0)` and `getSegment(1)`, which mirror to indices 1 and 0.

I considered building the array from `getSegment(i)` for every index, since virtual dispatch would make that correct for both roles without a branch. I rejected it for two reasons. It re-does the mirrored lookup on the primitive N times. It also turns a clone failure into a silent null in one slot, because the indexed accessor swallows the exception. The iterator-based accessor already sets the bulk-read convention: on `CloneNotSupportedException` it prints the stack trace and returns null for the whole result. A bulk array should follow that, so a caller never gets an array with holes it has to probe.

I also considered returning `getSegment()` converted to an array. That would build a `LinkedList` first and then copy it, which is two passes and an extra allocation for no gain. Filling from the tail of a pre-sized array does the reversal in one pass.

To keep the reversal rule in one place, I am adding a private static helper that clones a segment and returns its reversal. It declares `CloneNotSupportedException` rather than catching it. That lets each existing accessor keep its own failure behaviour unchanged. `getSegment(int)`, `getFirstSegment` and `getLastSegment` still catch and return null silently. `getSegment()` still prints and returns null. Only the expression inside their `try` blocks changes. What callers receive is identical, including the reversed clones and the untouched primitive. The new array method uses the same helper, so the copy-and-reverse rule cannot drift between the bulk and the single-segment views.

The array is sized from `getSegmentCount()`, and the loops stop on whichever runs out first: the slots or the iterator. If the primitive's count and its iterator ever disagree, the method does not overrun the array. At worst some slots stay null, at the front in the reversed branch or at the back in the positive branch. For an empty curve, the count is 0, the array has length 0, the loop never runs, and the caller gets an empty array rather than null. Null is reserved for the clone-failure case. That difference matters for callers: an empty array means there is nothing to walk, while null means the copy could not be made.

Each call returns a fresh array. Changing an element slot does not affect the curve. In the reversed branch the segments themselves are copies, so mutating them cannot reach the primitive either. In the positive branch the elements are whatever the curve's own iterator gives out, which is the same sharing a caller of `getSegment()` on a `GM_Curve` already has. I document that difference in the method comment so nobody assumes deep copies for a plain curve.

The explanatory comments in the existing accessors stay true. The comment in `getSegment(int)` says the stored segment is cloned before reversal so the underlying curve is left unchanged. That still holds, because the helper does the cloning, so I only reword it to point at the shared step. The comment in the iterator about `addFirst` and whole-method failure is unaffected.

A test should pin down several cases. For a reversed view over two segments, the array has length 2. Element 0 runs (2,1)→(1,0) and element 1 runs (1,0)→(0,0). After the call, the primitive's own first segment still starts at (0,0). For the curve itself, the array is in natural order: element 0 starts at (0,0). A curve with no segments yields a zero-length array rather than null. A further check that `getSegments()[i]` has the same points as `getSegment(i)` for every index would tie the bulk and indexed views together.

Nothing outside this class has to change. No existing signature moves, the indexed and iterator accessors keep their contracts, and the reader that constructs `new GM_OrientableCurve(null)` never calls the new method before a primitive is set, so it is unaffected.

@@ -56,9 +56,9 @@
             .getSegment(getSegmentCount() - (idx + 1));
         GM_CurveSegment ret = null;
         try {
-            // The stored segment is cloned before reversal so the underlying curve is left
-            // unchanged. On clone failure this returns null.
-            ret = ((GM_CurveSegment)seg.clone()).reverse();
+            // The stored segment is cloned before reversal (see reverseCopy) so the underlying
+            // curve is left unchanged. On clone failure this returns null.
+            ret = reverseCopy(seg);
         } catch (CloneNotSupportedException ex) {
             // do neglect
         }
@@ -77,7 +77,7 @@
                 // addFirst reverses the order while each clone is reversed, giving the
                 // negative-oriented traversal. Any clone failure makes the whole method return
                 // null.
-                list.addFirst(((GM_CurveSegment)seg.clone()).reverse());
+                list.addFirst(reverseCopy(seg));
             }
         } catch (CloneNotSupportedException ex) {
             ex.printStackTrace();
@@ -96,7 +96,7 @@
         GM_CurveSegment seg = ((GM_Curve)getPrimitive()).getLastSegment();
             GM_CurveSegment ret = null;
         try {
-            ret = ((GM_CurveSegment)seg.clone()).reverse();
+            ret = reverseCopy(seg);
         } catch (CloneNotSupportedException ex) {
             // do neglect
         }
@@ -113,7 +113,7 @@
         GM_CurveSegment seg = ((GM_Curve)getPrimitive()).getFirstSegment();
         GM_CurveSegment ret = null;
         try {
-            ret = ((GM_CurveSegment)seg.clone()).reverse();
+            ret = reverseCopy(seg);
         } catch (CloneNotSupportedException ex) {
             // do neglect
         }
@@ -125,6 +125,52 @@
      */
     public int getSegmentCount() {
         return ((GM_Curve)getPrimitive()).getSegmentCount();
+    }
+
+    /**
+     * Returns all segments of the curve as an array, in the order a traversal
+     * in this object's orientation meets them.
+     *
+     * For a reversed view the elements are reversed copies, so the underlying
+     * curve is never changed. For a curve that is its own primitive the
+     * elements are the curve's own segments in their natural order.
+     *
+     * @return a new array of getSegmentCount() elements, an empty array for a
+     *         curve without segments, or null if a segment cannot be copied
+     */
+    public GM_CurveSegment[] getSegments() {
+        GM_CurveSegment[] ret = new GM_CurveSegment[getSegmentCount()];
+        if (getPrimitive() == this) {
+            // A curve is its own positive-oriented view: keep its order.
+            Iterator itr = getSegment();
+            for (int i = 0; i < ret.length && itr.hasNext(); i++) {
+                ret[i] = (GM_CurveSegment)itr.next();
+            }
+            return ret;
+        }
+        Iterator itr = ((GM_Curve)getPrimitive()).getSegment();
+        int idx = ret.length;
+        try {
+            while (idx > 0 && itr.hasNext()) {
+                // Filling from the tail reverses the order while each copy is
+                // reversed, as in getSegment().
+                idx--;
+                ret[idx] = reverseCopy((GM_CurveSegment)itr.next());
+            }
+        } catch (CloneNotSupportedException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns a reversed copy of a segment of the primitive, leaving the
+     * primitive's own segment unchanged.
+     */
+    private static GM_CurveSegment reverseCopy(GM_CurveSegment seg)
+        throws CloneNotSupportedException {
+        return ((GM_CurveSegment)seg.clone()).reverse();
     }
 
     // *******
